In the flattened section list, only a section's ad and its titles know where the section begins. When a reader has scrolled so that a topic card, the doyen container or a gap is at the top, the screen cannot tell which section that item belongs to, so it cannot keep the matching tab in step.

Every item built from a tab entry should know the start index of its section. Callers should be able to ask for that index for any list item without knowing its class. Existing items, order and tab positions must stay as they are.

The list builder already computes startPos for each section and hands it to the titles: just before the topics go in, obtetiaTitle.scrollToPos = startPos runs. The file's header comment says the same about the ad and the matching tab. The topics themselves go in through a bare data.addAll(list), the container receives expertAsk and id but no start, and the gap is a fresh GapItem with nothing set on it. So the information exists at the moment each item is added and is simply dropped for three of the five item classes.

This matters because scrolling needs the reverse lookup. A tab can point forward to its section, but going from a visible item back to its section only works when that item is an ad or a title. One calling screen takes the adapter item at the first visible position and casts it to ObtetiaTitle, which fits a title but says nothing useful while a long run of topics passes under the header.

Take a first section with an ad, a topic title, three topics, a doyen title, a container and a gap. Those are indexes 0 to 7, so the next section starts at 8. Say that second section has no ad and begins with a titled run of topics: the title sits at 8 and its second topic at 10. Today the title at 8 carries 8, while the topic at 10 has no start at all. With the new assignments that topic carries 8 as well, and asking for its section start returns 8.

The gap at index 7 is the other interesting case. Today it holds no data, so when it is the first visible item nothing ties it to either neighbour. I make it carry 0 here, the start of the section it closes. That is the natural reading, because it is added inside the same loop pass with the same startPos, and it means a tab changes only when the next section's first real item reaches the top.

I considered deriving the start by walking backwards through the list until a GapItem turns up. It would need no new fields, but every caller would have to hold the whole list and a position, while a screen working through an adapter naturally has a single item in hand. It would also make the gap's role as a separator something the lookup depends on. Storing the value on the item follows what titles already do, and costs one int per item.

Reusing the existing id is not a substitute. It comes from the entry rather than from the list position, and the gap has none. For the name I keep scrollToPos, because it means exactly the same thing as on ad and title, and I start it at -1 so that an item which has not been through the list builder is distinguishable from one in the section at index 0.

Reading the value should not force callers into five casts, so I add one static lookup, getSectionStart, that takes an IObtetiaType. A shared base class for the items would also work, but it would alter the declaration of every item class and move public fields around for little gain. Putting a method on the interface would reach beyond this file and oblige any other implementer to supply it. An instanceof chain next to the builder is plain, and it answers -1 for null or for a class it does not know.

The edge cases are small. An entry that produces no items but is not the last one still adds a gap, and that gap's start is then its own index, which is also what startPos holds at that point. The last array entry adds no gap, so nothing changes at the end of the list. The topics are stamped in a loop over the list about to be added, so they all get the same value whether or not a title came before them.

Nothing changes for present callers: the same items are added in the same order, and the fields they already read keep their meaning. Two comments do need to follow, since the header says only the ad and titles receive the start and the one on GapItem says it carries no data. One limit remains: the index is relative to the list returned by the parse, so a screen that puts other rows ahead of it in its adapter has to allow for that offset, just as it already must for titles.

A test should build two entries like the ones above and check that getSectionStart gives 0 for every item from index 0 to 7, the gap included, and 8 for every item after that. It should also check an entry with only topics and no title, a middle entry that yields just a gap, and -1 both for null and for a topic item created directly. Comparing the section starts with the tabs' own scrollToPos would pin the two directions together.

@@ -3,7 +3,8 @@
  * section per array entry. A section may hold an ad, a titled run of topic cards, and a title
  * followed by a container built from doyen, expert and bang data, with a GapItem between sections.
  * While building, it writes each section's start index into the matching ObtetiaTabItem and into
- * that section's ad and titles, so a tab can point at its section. Each item class reports itself
+ * every item of that section, so a tab can point at its section and any item can be traced back to
+ * the start of its section with getSectionStart(item). Each item class reports itself
  * through type(visitor), which lets a visitor factory map each class to an int code.
  */
 package com.obtetia.model;
@@ -80,6 +81,9 @@
                     if (null != obtetiaTitle) {
                         obtetiaTitle.scrollToPos = startPos;
                         data.add(obtetiaTitle);
+                    }
+                    for (ObtetiaTopicItem topicItem : list) {
+                        topicItem.scrollToPos = startPos;
                     }
                     data.addAll(list);
                 }
@@ -112,6 +116,7 @@
                     // object, which may be absent.
                     container.expertAsk = tagBean;
                     container.id = tid;
+                    container.scrollToPos = startPos;
                     data.add(container);
                 }
             }
@@ -120,10 +125,37 @@
             // skipped, so the list ends with the previous entry's gap. An entry that adds no items
             // still adds a gap, which can give two gaps in a row.
             if (tabIndex != tabListArraySize - 1) {
-                data.add(new GapItem());
+                GapItem gap = new GapItem();
+                // The gap belongs to the section it closes, not to the one after it.
+                gap.scrollToPos = startPos;
+                data.add(gap);
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the index, in the list built by parseTabListData, of the first item of the section
+     * that the given item belongs to. A gap counts as part of the section above it. Returns -1 for
+     * null, for an item that parseTabListData has not placed, and for any other item class.
+     */
+    public static int getSectionStart(IObtetiaType item) {
+        if (item instanceof ObtetiaAd) {
+            return ((ObtetiaAd) item).scrollToPos;
+        }
+        if (item instanceof ObtetiaTitle) {
+            return ((ObtetiaTitle) item).scrollToPos;
+        }
+        if (item instanceof ObtetiaTopicItem) {
+            return ((ObtetiaTopicItem) item).scrollToPos;
+        }
+        if (item instanceof ObtetiaDoyenContainer) {
+            return ((ObtetiaDoyenContainer) item).scrollToPos;
+        }
+        if (item instanceof GapItem) {
+            return ((GapItem) item).scrollToPos;
+        }
+        return -1;
     }
 
     /**
@@ -181,6 +213,11 @@
         public int id;
         public String bid;
         public String bname;
+        /**
+         * Start index of the topic's section, not of the topic itself; -1 until parseTabListData
+         * assigns it.
+         */
+        public int scrollToPos = -1;
 
         /**
          * Returns null when obj or its "list" is missing, and also null, not an empty list, when
@@ -254,9 +291,10 @@
     }
 
     /**
-     * Carries no data; only its class matters when it reports its type.
+     * Carries only the start index of the section it closes; nothing in it is meant for display.
      */
     public static class GapItem implements IObtetiaType {
+        public int scrollToPos = -1;
 
         @Override
         public int type(IObtetiaVisitorFactory visitor) {
@@ -271,6 +309,10 @@
         public List<ExpertItem> expertList;
         public List<BangItem> bangList;
         public TagBean expertAsk;
+        /**
+         * Start index of the container's section; -1 until parseTabListData assigns it.
+         */
+        public int scrollToPos = -1;
 
         /**
          * Creates the box whenever interest_doyenlist has a title key, even with no list, so
